Liking a comment in the talk list doesn't stick. The liked state lives only in the click handler of whichever view is showing the row. So scrolling a liked comment off screen and back shows it unliked again, with the old count and icon. When the recycled view is reused for another comment, that comment loses any like too. Likes should belong to the comment's row, survive scrolling, and be readable by the screen that owns the list. A new list should start with nothing liked. The count rules stay the same: the stored number, plus one while liked.

Today every call to getView ends the same way for the like control. It sets the icon to icon_comment_like and shows the stored like number as text. Then it attaches a brand-new anonymous View.OnClickListener whose own field `like` starts at "未赞". That field is the only record of whether the row is liked. The comment above it says it plainly: a bound row starts unliked, as its count does.

The listener belongs to the view, not to the comment. ListView recycles row views, so the state is lost whenever the row is rebound. Say a user likes the third comment and scrolls it away. When it scrolls back, getView runs again, resets the icon and text, and gives it a fresh listener with `like` set to "未赞". The like is gone.

It is worse when the recycled view lands on a different comment. The old listener is simply replaced, so nothing carries over. That is the right outcome there, but only by accident. The adapter has no memory of what the user did.

The fix is to move the liked flag out of the listener and into the adapter, keyed by something that names the row rather than the view. The adapter already treats the position as the row's identity: getItemId returns position, and its comment warns that ids shift when the list changes. Keying liked state by position fits that model.

I will hold it in an android.util.SparseBooleanArray. It is the platform's map from int to boolean and needs no boxing. That is one new import from a framework the file already depends on throughout.

I considered keying by the TalkUserInfo object instead, through a set of entries. That would survive reordering within one list. But a HashSet would lean on the entity's equals and hashCode, which I would have to check. An identity map would forget everything as soon as the activity rebuilds its entries from fresh data. Position is the simpler and more honest key, given that the ids are positions already.

Because positions refer to one particular list, setList must clear the liked state. Otherwise a like on position 2 of an old list would show up on whatever sits at position 2 of the new one. TalkActivity creates the adapter with `new TalkAdapter(this)` and calls setList(talkList), so clearing on setList costs that caller nothing: at that point nothing has been liked yet.

The one case position keying gets wrong is the activity changing talkList in place, by inserting at the front, and then notifying without calling setList again. Existing likes would then sit on the wrong rows. Appending at the end is fine. I will note the keying in the getItemId comment so the next person sees that ids and likes shift together.

I also want the owning screen to be able to ask whether a row is liked, for example before sending likes anywhere. So the adapter gets a small public query that returns the stored flag, defaulting to false. It adds to the API and changes nothing existing.

The display rules should not drift, so I am pulling them into one private helper. Both the bind and the click call it with the row's holder, its TalkUserInfo and the liked flag. It treats a null getiLikeNum() as "0" and sets the icon to icon_comment_hot_like or icon_comment_like. Unliked, it shows the stored text as it stands, which is exactly what binding does today. Liked, it shows Integer.parseInt of the stored text plus one.

The old click code got the unliked text by computing parse minus one plus one. That is the stored number again, so toggling never drifts, and the helper keeps that property directly.

Two examples. A stored "12": today a fresh bind shows "12", a click shows "13", a second click shows "12", and scrolling away and back after the first click shows "12" with the plain icon. With the helper and the stored flag, the first two steps are the same, but coming back after the first click shows "13" with the hot icon. A null count behaves the same way with "0" and "1".

The second example is a non-numeric count such as "abc". Today a like click flips the flag and icon, then parseInt throws NumberFormatException, which is printed. The text keeps its old value, "abc", and an unlike click does the same. The helper gives the same result: the icon changes, the exception is printed, and the text is set to the stored "abc", so only the icon tells liked from unliked. Now that a liked row is redrawn on every bind, that trace is printed on each rebind as well as on each like click. That is noise but harmless, and it matches how the file reports this case.

One visible difference remains, and it is deliberate. Unliking a count written with a leading zero or plus sign, such as "012", used to show the parsed form "12". Now it shows the stored "012", the same text the row showed before it was ever liked. I think consistency with the bind matters more than that normalisation. The broad catch of Exception around the bind-time setText goes away with it, because setText throws nothing checked and the only real failure, the parse, is caught in the helper.

The listener keeps its role and `finalHolder`. It now captures a final copy of position as well, matching the file's habit of declaring finals for anonymous classes. On click it reads the current flag from the adapter, negates it, and either puts true or deletes the entry, so the array only holds liked rows. Then it calls the helper. No notifyDataSetChanged is needed, because the visible views are updated directly and later binds read the same state.

The class header and the comments around the like code need updating, since they describe a fresh toggle and an unliked start on every bind. A test should pin down the following. Liking a row, rebinding it through getView with the recycled view, and reading it back shows count plus one and reports it as liked. A different position bound into the same view shows unliked. setList clears every like. A null count toggles between "0" and "1". A non-numeric count keeps its text while the icon flips.

@@ -2,13 +2,15 @@
  * Shows TalkUserInfo comments as rows of item_talk in a list view. setList swaps the backing list,
  * and getCount reports zero until one is set. getView inflates a row once and caches its child
  * views in a ViewHolder kept as the view's tag. On every bind it then loads the avatar through
- * Picasso, fills the text fields and attaches a fresh like toggle, whose count is worked out from
- * the stored like number each time.
+ * Picasso, fills the text fields and attaches a like toggle. Which rows are liked is kept in the
+ * adapter by position, so a row scrolled away and back still shows its like; the count shown is
+ * always worked out from the stored like number.
  */
 package com.example.copytencenlol.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     Context MyContext;
     List<TalkUserInfo> list;
     LayoutInflater inflater;
+    /**
+     * Positions the user has liked. A row's like survives recycling of its view because the state
+     * lives here rather than in the click listener; setList clears it, since the positions belonged
+     * to the previous list.
+     */
+    SparseBooleanArray likedPositions = new SparseBooleanArray();
 
     public TalkAdapter(Context MyContext) {
         this.MyContext = MyContext;
@@ -37,6 +45,15 @@
 
     public void setList(List<TalkUserInfo> list) {
         this.list = list;
+        likedPositions.clear();
+    }
+
+    /**
+     * Whether the row at position is currently liked. Rows start unliked, and every row is unliked
+     * again after setList.
+     */
+    public boolean isLiked(int position) {
+        return likedPositions.get(position, false);
     }
 
 
@@ -55,7 +72,8 @@
     }
 
     /**
-     * The position doubles as the id, so ids shift when the list changes.
+     * The position doubles as the id, so ids shift when the list changes. Liked state is keyed by
+     * position in the same way, which is why setList forgets it.
      */
     @Override
     public long getItemId(int position) {
@@ -101,59 +119,51 @@
         holder.tv_userAddress.setText(talkUserInfo.getUserAddress());
         holder.tv_userTime.setText(talkUserInfo.getTalkTime());
         holder.tv_talkContent.setText(talkUserInfo.getTalkContent());
-        // The like count is a string: null shows as 0, and any other text is shown unchanged.
-        try {
-            if (talkUserInfo.getiLikeNum() == null) {
-                holder.tv_likeNum.setText("0");
-            } else {
-                holder.tv_likeNum.setText(talkUserInfo.getiLikeNum());
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A bound row starts unliked, as its count above does.
-        holder.iv_likeLogo.setImageResource(R.drawable.icon_comment_like);
+        // The like count is a string: null shows as 0, and any other text is shown unchanged while
+        // the row is unliked. A liked row shows the stored count plus one.
+        final int likePosition = position;
         // The anonymous listener needs an effectively final variable, and holder is assigned more
         // than once above.
         final ViewHolder finalHolder = holder;
+        showLike(finalHolder, talkUserInfo, isLiked(likePosition));
         holder.iv_likeLogo.setOnClickListener(new View.OnClickListener() {
             /**
-             * Each row has its own flag: a click reads and flips the state of this row only.
+             * The flag lives in the adapter, keyed by this row's position, so a click flips the
+             * state of this row only and the state outlives the recycled view.
              */
-            String like = "未赞";
-
             @Override
             public void onClick(View v) {
-                try {
-                    // Liking shows the stored count plus one, and unliking shows the stored count
-                    // again, so toggling never drifts: a stored 12 shows 13, then 12.
-                    if (like.equals("未赞")) {
-                        like = "已赞";
-                        finalHolder.iv_likeLogo.setImageResource(R.drawable.icon_comment_hot_like);
-                        if (talkUserInfo.getiLikeNum() == null) {
-                            finalHolder.tv_likeNum.setText("" + (Integer.parseInt("0") + 1));
-                        } else {
-                            finalHolder.tv_likeNum.setText("" + (Integer.parseInt(talkUserInfo.getiLikeNum()) + 1));
-                        }
-                    } else {
-                        finalHolder.iv_likeLogo.setImageResource(R.drawable.icon_comment_like);
-                        like = "未赞";
-                        if (talkUserInfo.getiLikeNum() == null) {
-                            finalHolder.tv_likeNum.setText("" + ((Integer.parseInt("0") - 1) + 1));
-                        } else {
-                            finalHolder.tv_likeNum.setText("" + ((Integer.parseInt(talkUserInfo.getiLikeNum()) - 1) + 1));
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric stored count lands here after the flag and icon have already
-                    // changed, so the text keeps its old value.
-                    e.printStackTrace();
+                boolean liked = !isLiked(likePosition);
+                if (liked) {
+                    likedPositions.put(likePosition, true);
+                } else {
+                    likedPositions.delete(likePosition);
                 }
+                showLike(finalHolder, talkUserInfo, liked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the like icon and count of one row. Liking shows the stored count plus one, and unliking
+     * shows the stored count again, so toggling never drifts: a stored 12 shows 13, then 12. A null
+     * count counts as 0. A stored count that is not a number is shown as it stands either way, with
+     * only the icon telling liked from unliked.
+     */
+    private void showLike(ViewHolder holder, TalkUserInfo talkUserInfo, boolean liked) {
+        String likeNum = talkUserInfo.getiLikeNum() == null ? "0" : talkUserInfo.getiLikeNum();
+        holder.iv_likeLogo.setImageResource(liked ? R.drawable.icon_comment_hot_like : R.drawable.icon_comment_like);
+        if (!liked) {
+            holder.tv_likeNum.setText(likeNum);
+            return;
+        }
+        try {
+            holder.tv_likeNum.setText("" + (Integer.parseInt(likeNum) + 1));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            holder.tv_likeNum.setText(likeNum);
+        }
     }
 
     /**
